The text entry tests cover the result paths unevenly. Pressing the Back key through onKeyDown is only checked for finishing the screen, not for the cancel result or what the engine receives. The password test never checks the result code or the returned text. Keyboard entry is never tried just below or exactly at its minimum and maximum. Cancelling a password entry is not tested at all. Each of these paths reports to the engine, and a regression in any of them would pass today. The tests should pin all of them down, with no existing check loosened.

Every test in this class opens the entry screen from the Intent the game started, acts on the EditText, and then checks the outcome. The checks for a finished screen are repeated by hand in each test, and each test checks a different subset. validTextWithDoneReachesTheEngine checks isFinishing, RESULT_OK, the USER_LABEL extra and the engine line. The password test checks only isFinishing and the engine line. The third block of backCancelsOnlyWhenAllowed checks only that onKeyDown returns true and that the screen is finishing. Some checks are missing not because the paths behave differently but because each test was written with its own idea of what "finished" means.

I want one definition of a confirmed entry and one of a cancelled entry, so every path is held to the same standard. A confirmed entry should finish with RESULT_OK, carry the typed text in the USER_LABEL extra, and make the engine log sendMsgKeyboardEntryResult with that text and false. A cancelled entry should finish with RESULT_CANCELED and make the engine log empty text and true, as the onBackPressed block already asserts. I will write these as two small private helpers next to open(), assertConfirmed(String) and assertCancelled(). They use only calls the tests already make: isFinishing, shadowOf(entry).getResultCode(), getResultIntent().getStringExtra and awaitEngine.

I could instead copy the four or five assertions into each new test. That is how the file grew uneven, and the onKeyDown block is exactly where a copy came out short. I will not rewrite validTextWithDoneReachesTheEngine or the onBackPressed block to use the helpers. Their assertions are already complete, and leaving them alone keeps the change to the paths that lack coverage.

The first gap is the range check on keyboard entry. validTextWithDoneReachesTheEngine only types "alice", five characters, well inside 3 to 10. Nothing tries the edges. The new test opens showKeyboardEntry("Name", "", false, 3, 10, true) and types "ab", one below the minimum. Done should leave the screen open, so assertFalse(entry.isFinishing()). Then it types "abc", exactly the minimum, and expects a confirmed "abc". That catches a comparison that turns from < into <=. Unlike the password path, keyboard entry has no message argument, so I assert only that the screen stays open and make no claim about an alert.

The maximum needs a second screen, because the first one has finished. With a maximum of 10, setting "abcdefghijkl" (twelve letters) should leave "abcdefghij" in the field, the same cut to the first N characters that filtersLimitLengthAndAscii shows for a maximum of 5. Done on exactly ten characters should then confirm "abcdefghij". So the filter and the Done check agree on the upper bound: a length the filter produces must never be refused by the range check.

filtersLimitLengthAndAscii has a similar hole. It shows a non-ASCII text refused and an over-long text cut, but never a text that should pass both filters untouched. Today, "hello" is never tried. I add setText("hello") and expect "hello". That is five ASCII letters against a maximum of 5, so it also covers the exact-maximum case for the filter alone. A filter that refused text of exactly the maximum length would fail here but pass the existing asserts.

In passwordWithOnlyAMinimumMasksAndAlertsOnShortText, the final two checks, isFinishing and the engine line for "a much longer secret", become one call to assertConfirmed("a much longer secret"). That keeps both checks and adds RESULT_OK and the USER_LABEL extra, so the password path is now held to the same result contract as keyboard entry. The earlier part of that test stays as it is: the masking check, the alert text "Too short", and the assertFalse after two characters.

Cancelling a password entry is untested. From the argument order, showPasswordEntry("Password", "", "Too short", false, 3, -1, false) probably has the same cancellable flag in fourth place that showKeyboardEntry has in third. The title and text come first, and the minimum and maximum follow the flag in both. The new test mirrors backCancelsOnlyWhenAllowed. With the flag false, neither onBackPressed nor a Back key through onKeyDown may finish the screen. With it true, I first type "secret" into the field, then press Back, and expect assertCancelled(). The engine must then get "(, true)", not the typed text, just as the keyboard case reports empty text while the field holds "bob". I use -1 for both bounds here so that length rules cannot interfere with the Back path.

Next, the onKeyDown block. At present, the third block of backCancelsOnlyWhenAllowed opens a cancellable keyboard entry, asserts that onKeyDown returns true, and asserts isFinishing. I move it into its own test method and end it with assertCancelled(), so the Back key path must also produce RESULT_CANCELED and "(, true)" for the engine. I move it rather than extend it in place for a reason. The onBackPressed block in the same method has already awaited the identical engine line "HydraGame.sendMsgKeyboardEntryResult(, true)". Whether awaitEngine consumes the lines it matches or scans the whole log is probably decided in GameTestBase, which I would still have to check. In a separate test, the second cancellation cannot be satisfied by the first one's log line, so the new check really proves the Back key path reaches the engine. The comment that onKeyDown finishes the activity without onBackPressed moves with the block and gains a clause about the engine. backCancelsOnlyWhenAllowed keeps its first two blocks and all their assertions.

A concrete pair shows the difference. Suppose the activity's onKeyDown called finish() but skipped setResult and the engine callback. Under the present lines, the third block still passes, because it checks only the return value and isFinishing. Under the new test, getResultCode() would still be RESULT_CANCELED, the default, but awaitEngine would wait for "(, true)" that never comes, so the test fails. Likewise, if the password path finished without setting the result, the current test would pass on isFinishing plus the engine line, and the new assertConfirmed would fail on RESULT_OK or the missing USER_LABEL extra.

Some things stay as they are. open() and its comments are unchanged; every new test calls it right after each show call, as the header requires. The new tests add no imports: KeyEvent, EditorInfo, Activity and the assertions are all imported already. No existing assertion is dropped or weakened. The only lines that disappear are the isFinishing and engine checks in the password test, whose assertions now run inside assertConfirmed, and the onKeyDown block, which moves whole into a new method.

@@ -44,6 +44,23 @@
         field = (EditText)((ViewGroup)((ViewGroup)entry.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
     
+    /** Checks that the screen finished with RESULT_OK and handed the text to the caller and the engine. */
+    private void assertConfirmed(String text)
+    {
+        assertTrue(entry.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        assertEquals(text, shadowOf(entry).getResultIntent().getStringExtra(HydraTextEntryActivity.USER_LABEL));
+        awaitEngine("HydraGame.sendMsgKeyboardEntryResult(" + text + ", false)");
+    }
+    
+    /** Checks that the screen finished with RESULT_CANCELED and the engine got empty text and true. */
+    private void assertCancelled()
+    {
+        assertTrue(entry.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+        awaitEngine("HydraGame.sendMsgKeyboardEntryResult(, true)");
+    }
+    
     @Test
     public void validTextWithDoneReachesTheEngine()
     {
@@ -63,6 +80,29 @@
     }
     
     @Test
+    public void keyboardDoneChecksBothEndsOfTheRange()
+    {
+        game.showKeyboardEntry("Name", "", false, 3, 10, true);
+        open();
+        // Two characters is one below the minimum of 3, so Done leaves the screen open.
+        field.setText("ab");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(entry.isFinishing());
+        // Exactly the minimum is accepted.
+        field.setText("abc");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertConfirmed("abc");
+        
+        game.showKeyboardEntry("Name", "", false, 3, 10, true);
+        open();
+        // Twelve letters are cut to the maximum of 10, and that length is accepted as it is.
+        field.setText("abcdefghijkl");
+        assertEquals("abcdefghij", field.getText().toString());
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertConfirmed("abcdefghij");
+    }
+    
+    @Test
     public void filtersLimitLengthAndAscii()
     {
         game.showKeyboardEntry("Name", "", false, -1, 5, true);
@@ -74,6 +114,9 @@
         // Eight letters against a maximum of 5 are cut to the first five, not refused.
         field.setText("abcdefgh");
         assertEquals("abcde", field.getText().toString());
+        // Text of exactly the maximum, all ASCII, passes both filters untouched.
+        field.setText("hello");
+        assertEquals("hello", field.getText().toString());
     }
     
     @Test
@@ -92,8 +135,7 @@
         assertEquals("Too short", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         field.setText("a much longer secret");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(entry.isFinishing());
-        awaitEngine("HydraGame.sendMsgKeyboardEntryResult(a much longer secret, false)");
+        assertConfirmed("a much longer secret");
     }
     
     @Test
@@ -114,12 +156,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
         // A cancelled entry reports empty text and true, even though the field still held bob.
         awaitEngine("HydraGame.sendMsgKeyboardEntryResult(, true)");
-        
+    }
+    
+    @Test
+    public void backKeyCancelsWithoutOnBackPressed()
+    {
         game.showKeyboardEntry("Name", "bob", true, -1, -1, false);
         open();
         // onKeyDown returns true for a consumed Back key and finishes the activity by itself,
-        // without onBackPressed.
+        // without onBackPressed, and the cancellation reaches the engine like any other.
         assertTrue(entry.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(entry.isFinishing());
+        assertCancelled();
+    }
+    
+    @Test
+    public void passwordBackCancelsOnlyWhenAllowed()
+    {
+        game.showPasswordEntry("Password", "", "Too short", false, -1, -1, false);
+        open();
+        entry.onBackPressed();
+        entry.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With the fourth argument false, Back leaves the password screen open.
+        assertFalse(entry.isFinishing());
+        
+        game.showPasswordEntry("Password", "", "Too short", true, -1, -1, false);
+        open();
+        field.setText("secret");
+        entry.onBackPressed();
+        // As with keyboard entry, a cancelled password reports empty text, not what was typed.
+        assertCancelled();
     }
 }
